Opening the speaker settings screen can send a voice-change trace event even though the user has not touched anything. If the stored speaker name is unknown, the initial selection of the default button is reported as a switch to "yg". Showing the stored choice can also rewrite the preference. Only real user taps should be reported; opening the screen should only display the current voice and quietly correct an unknown stored value.

The link between each voice's stored name, trace code and radio button is also written out twice. Adding a voice should mean describing it in one place.

Today the activity ties a voice to three things: the name saved under "speaker_key_name", the "role" code sent with the A678|2|1|10 trace event, and the radio button that displays it. That mapping appears twice. onCheckedChanged turns a button id into a name and a code with an if/else chain. onCreate turns a stored name back into a button id with a switch. Both branches fall back to yige. The two halves must agree. Adding a fourth voice, or changing a code, means touching both places and keeping them in step by hand.

The bigger problem is the order of work in onCreate. The listener is registered first and speakerRadioGroup.check(id) is called afterwards, and the comment says that is deliberate: the first selection runs through the same mapping and save path. When check() actually changes the group's selection, onCheckedChanged runs. That happens whenever the layout does not already have that button checked, which is probably most openings.

For a known stored value this is only wasteful. Take a stored "yunye": the listener maps the button back to "yunye", sees that it equals selectedSpeaker, skips the report, and writes "yunye" again.

For an unknown stored value it is wrong. Take a stored "abc": selectedSpeaker becomes "abc", the default branch checks speaker_item_yige, and the listener computes "yige". Because "yige" differs from "abc", it reports role "yg" and then stores "yige". The analytics now record a switch to yige that the user never made.

Normalising the bad value is fine and worth keeping. Reporting it as a user action is not.

I will describe each voice once, in a small private enum inside the activity. Each constant carries its stored name, its trace code and its button id. Two lookups return the matching constant, or YIGE when nothing matches: one by stored name and one by button id. That keeps the existing fallback in both directions.

A switch over R.id values is not an option. Those ids are not compile-time constants in this module, which is why onCheckedChanged carries @SuppressLint("NonConstantResourceId") and uses an if/else chain. The enum constructor reads the ids at class initialisation, and the lookups compare them in a loop, so no switch over resource ids is left. The suppression and its import can then go.

onCheckedChanged becomes a lookup plus the same report-and-save logic as before. It reads the trace code and stored name from the constant. The TextUtils.equals comparison against selectedSpeaker stays, as do the unconditional SPUtils.putApply and the event parameters.

For user taps the behaviour does not change. With "yunye" stored, a tap on the xiaomeng button still reports role "xm" and saves "yige_child". An id matching no button, such as the -1 a cleared group would pass, still falls back to yige with code "yg", as the old else branch did.

For onCreate I considered two ways to keep the first selection from reporting. One is a flag that onCheckedChanged checks to ignore the first call. The other is to call check() before registering the listener.

The flag adds state that must be reset at exactly the right moment. It would also break if check() happens not to fire because the layout already has that button checked. Reordering is simpler and cannot misfire: RadioGroup has no listener while check() runs, so nothing is reported and nothing is written.

The normalisation the listener used to do implicitly becomes explicit. onCreate resolves the stored string to a Speaker and sets selectedSpeaker to that constant's stored name. Only when the stored string differs from that name does it write the canonical name back, once, with no trace event.

The public selectedSpeaker field stays a String holding the stored name, so anything reading it still gets the same values. horizontalPadding and the padding and scroll setup are untouched. The scroll listener is registered right after the radio group listener, as before.

With the new lines, a stored "abc" resolves to YIGE. selectedSpeaker becomes "yige", "yige" is written back, speaker_item_yige is checked, and no event goes out. A stored "yunye" resolves to YUNYE and checks speaker_item_yunye, with no listener call and no write. A later tap on the yige button then reports "yg" and stores "yige", exactly as it does today.

Several comments go stale and must be rewritten. The header comment describes the listener firing during onCreate and rewriting the value. The comment in onCreate describes the unknown-value report. The comment above the registration says the listener is registered before check(). The new ones describe the single voice table, that opening the screen reports nothing, and that unknown values are quietly replaced.

A test built on the activity, like the existing Robolectric setup, should pin four things down. Creating the activity with "abc" stored sends no trace event, leaves "yige" stored and checks the yige button. Creating it with "yige_child" stored checks the xiaomeng button and sends nothing. Calling check() on the yunye button afterwards reports role "yy" and stores "yunye". Checking the already-selected button sends nothing.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of three voices from a radio group, stores the choice under
- * "speaker_key_name", and reports a trace event when it changes. onCreate reads the stored speaker
- * (default "yige"), registers the listener, then checks the matching button. When that check
- * changes the selection, onCheckedChanged runs, finds the speaker unchanged and only rewrites the
- * stored value. Scrolling past 10 px shows the title divider.
+ * "speaker_key_name", and reports a trace event when the user changes it. Each voice is described
+ * once by its stored name, trace code and radio button. onCreate reads the stored speaker
+ * (default "yige") and checks the matching button before registering the listener, so opening the
+ * screen reports nothing; an unrecognized stored value is quietly replaced by "yige". Scrolling
+ * past 10 px shows the title divider.
  */
 package com.vivo.accessibility.hear.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,32 +37,58 @@
     public String selectedSpeaker = "yige";
     public RadioGroup speakerRadioGroup;
 
+    /**
+     * The selectable voices: the name stored under "speaker_key_name", the code sent as "role" in
+     * the trace event, and the radio button that shows it. YIGE is the fallback for anything unknown.
+     */
+    private enum Speaker {
+        YIGE("yige", "yg", R.id.speaker_item_yige),
+        YUNYE("yunye", "yy", R.id.speaker_item_yunye),
+        XIAOMENG("yige_child", "xm", R.id.speaker_item_xiaomeng);
+
+        final String storedName;
+        final String trackId;
+        final int buttonId;
+
+        Speaker(String storedName, String trackId, int buttonId) {
+            this.storedName = storedName;
+            this.trackId = trackId;
+            this.buttonId = buttonId;
+        }
+
+        static Speaker fromStoredName(String name) {
+            for (Speaker speaker : values()) {
+                if (TextUtils.equals(speaker.storedName, name)) {
+                    return speaker;
+                }
+            }
+            return YIGE;
+        }
+
+        static Speaker fromButtonId(int id) {
+            for (Speaker speaker : values()) {
+                if (speaker.buttonId == id) {
+                    return speaker;
+                }
+            }
+            return YIGE;
+        }
+    }
+
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(RadioGroup group, int id) {
-        String newSpeaker;
-        String trackId;
-        // Any id other than the two named buttons falls back to "yige" with track code "yg".
-        if (id == R.id.speaker_item_yunye) {
-            newSpeaker = "yunye";
-            trackId = "yy";
-        } else if (id == R.id.speaker_item_xiaomeng) {
-            newSpeaker = "yige_child";
-            trackId = "xm";
-        } else {
-            newSpeaker = "yige";
-            trackId = "yg";
-        }
+        // An id that matches no voice's button falls back to "yige" with track code "yg".
+        Speaker speaker = Speaker.fromButtonId(id);
         // Reports only on an actual change: if "yunye" is stored and the user taps xiaomeng, the
         // event carries role "xm" and "yige_child" is saved.
-        if (!TextUtils.equals(selectedSpeaker, newSpeaker)) {
+        if (!TextUtils.equals(selectedSpeaker, speaker.storedName)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("role", trackId);
+            params.put("role", speaker.trackId);
             VCodeReportUtil.getInstance().reportTraceEvent(
                     0, "A678|2|1|10",
                     params,FlavorUtil.isFlavorVivo());
         }
-        selectedSpeaker = newSpeaker;
+        selectedSpeaker = speaker.storedName;
         SPUtils.putApply("speaker_key_name", selectedSpeaker);
     }
 
@@ -73,9 +99,14 @@
 
         View view = View.inflate(BaseApplication.getAppContext(), R.layout.hear_activity_speaker_settings, null);
         fragmentContainer.addView(view);
-        // An unrecognized stored value selects the yige button below; the listener then sees
-        // "yige" differ from that value, reports "yg" and stores "yige".
-        selectedSpeaker = (String) SPUtils.get("speaker_key_name", "yige");
+        // An unrecognized stored value resolves to yige and is written back once, without a trace
+        // event, since the user did not choose anything.
+        String storedSpeaker = (String) SPUtils.get("speaker_key_name", "yige");
+        Speaker initial = Speaker.fromStoredName(storedSpeaker);
+        selectedSpeaker = initial.storedName;
+        if (!TextUtils.equals(storedSpeaker, selectedSpeaker)) {
+            SPUtils.putApply("speaker_key_name", selectedSpeaker);
+        }
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.hear_settings_os2_padding_horizontal);
         setCenterTitle(getString(R.string.avatar_name));
         speakerRadioGroup = findViewById(R.id.speaker_radio_group);
@@ -87,23 +118,11 @@
         ScrollView scroll = findViewById(R.id.speaker_scroll);
         ScrollAniUtil.setScrollSpringEffect(scroll, true);
         ScrollAniUtil.setScrollEdgeEffect(scroll, false);
-        // Registered before check() so that the initial selection goes through the same mapping
-        // and save path.
+        // Checked before the listener is registered, so showing the stored choice neither reports
+        // a trace event nor rewrites the stored value; only user taps reach onCheckedChanged.
+        speakerRadioGroup.check(initial.buttonId);
         speakerRadioGroup.setOnCheckedChangeListener(this);
         scroll.setOnScrollChangeListener(this);
-        int id;
-        switch (selectedSpeaker) {
-            case "yunye":
-                id = R.id.speaker_item_yunye;
-                break;
-            case "yige_child":
-                id = R.id.speaker_item_xiaomeng;
-                break;
-            default:
-                id = R.id.speaker_item_yige;
-                break;
-        }
-        speakerRadioGroup.check(id);
     }
 
     @Override
